Every successful payment-history lookup puts a fresh section header and channel item into the payment list, even when the list already shows a history section for the same default group. A second lookup on the same list therefore leaves the same title on screen twice, with an outdated entry next to the current one. The list should hold one history section per group. A later result should take the place of the entry under the existing title, without a new title and without moving the list. The first lookup, and lookups for another group, should behave as they do today.

On success the callback takes the presenter's defaultIndex as the group, gets the fragment's adapter, and if that adapter is non-null goes straight on to adding rows. The item goes in at the chosen slot and a new header is built with the section title as its name. Nothing on that path asks whether an earlier lookup has already left the same header in the list, so each success against the same list produces another title and another item.

The comment beside the insertion gives a handy example: priorities [1,1,3] with group 1 become [1,1,header,item,3]. Call the first item A, and let a second lookup return B. Under the present lines B arrives with its own header, so the list grows from five rows to seven. If A carries priority 1, the second pair probably lands right behind the first, as [1,1,header,A,header,B,3]. The user then sees one title twice and has to guess which entry is current.

With the new lines the second call finds the header at index 2, sets B at index 3 and notifies a change for that one row, giving [1,1,header,B,3]. The list stays at five rows. On the first call there is no matching header, so refreshHistorySection returns false with the list untouched and the existing insertion runs just as before.

I look for the section in the list itself and keep no flag or header reference in the callback. PayOptionPresenter constructs a HistoryLoadCallback with itself as the argument, so a later lookup probably comes through a new instance and a field here would be forgotten. The list also answers correctly when the fragment has been rebuilt with a fresh adapter: no header there means a normal first insertion. Keeping the state in the presenter would work only if it were reset along with the view, which is more to get wrong.

A row counts as the history header when its type is the header type, its priority equals the group and its name equals the title from the same string resource. The type and title alone would also catch a section made for a different default group, and overwriting that one would leave the result in the wrong slot. Since the code that builds the header and the code that finds it must agree on the type, I give that value a name, HEADER_TYPE, and use it in both. It still has to be checked that no other code builds a header with this title and priority for some other purpose.

Replacing the row is better than stacking results under one title, because a lookup hands over a single item and the insertion pairs one header with one item. The row under the header is therefore the previous result. If the header is the last row, or another header follows it directly, there is no entry to replace, so the item is inserted below it with an insert notification. For a list holding only the header, B goes to index 1. This relies on nothing else removing the history entry while leaving its header in front of an ordinary channel, which is probably true but worth confirming.

The refresh path does not scroll. The title is already in place and only one row changes, so pulling the user back to the top would be a nuisance. The new condition guards only the list work, so the event that the class comment describes should still go out for each success. NetBankingPayCallback also calls onSuccess with a channel, and it needs no change, because the signature is the same. If the adapter remembers a selected item by reference, its handling of a replaced row has to be checked.

A test should run two successes with different items against one adapter and pin down a single header, the second item directly below it, and a size unchanged by the second call. It should also cover a changed default group, which must still get its own section, and a header without an entry, which must gain one without any other row being overwritten.

@@ -1,6 +1,7 @@
 /*
  * Handles the payment-history lookup. On success it inserts the returned channel item, with a
  * section header above it, into the fragment's list at the slot for the presenter's default group.
+ * If the list already has a history section for that group, the item below its header is replaced.
  * It then reports an event built from the order and the item's channel type. Both steps need the
  * presenter's view; the report also needs a non-null order and activity and the main thread. A
  * failed lookup only logs.
@@ -27,6 +28,9 @@
 
 public final class HistoryLoadCallback implements PaymentHistoryUtil.HistoryCallback {
 
+    // Value of PayChannelItem.type that marks a section header row.
+    private static final int HEADER_TYPE = 0;
+
     public final PayOptionPresenter presenter;
 
     public HistoryLoadCallback(PayOptionPresenter presenter) {
@@ -43,11 +47,13 @@
         PayOptionPresenter current = presenter;
         PresenterHost view = current.viewHolder;
         if (view != null) {
-            // defaultIndex both picks where the new pair goes and becomes the header's priority.
+            // defaultIndex both picks where the new pair goes and becomes the header's priority,
+            // by which a later lookup recognises the section.
             int group = current.defaultIndex;
             PayHistoryFragment fragment = (PayHistoryFragment) view;
             PaymentItemAdapter adapter = fragment.adapter;
-            if (adapter != null) {
+            // A new pair is needed only when there is no section to refresh.
+            if (adapter != null && !refreshHistorySection(adapter, group, channelItem)) {
                 RecyclerView orderList = fragment.orderList;
                 ArrayList items = adapter.items;
                 int size = items.size();
@@ -63,10 +69,11 @@
                 // with priorities [1,1,3] and group 1, the loop stops at i=2, giving
                 // [1,1,header,item,3].
                 items.add(i, channelItem);
-                // section header placed in front of the inserted history item
+                // section header placed in front of the inserted history item; findHistoryHeader
+                // looks for its type, priority and name
                 String title = adapter.resources.getString(R.string.rwe);
                 PayChannelItem header = new PayChannelItem(0);
-                header.type = 0;
+                header.type = HEADER_TYPE;
                 header.name = title;
                 header.icon = null;
                 header.code = null;
@@ -137,4 +144,35 @@
         String message = "artLoadHistory onFailst".substring(0, 21);
         Logger.info(logger, "artLoadHistory onFailst".substring(21, 23).concat(message));
     }
+
+    // Puts the item below the history header that an earlier lookup left for this group. Returns
+    // false, with the list untouched, when there is no such header.
+    private static boolean refreshHistorySection(PaymentItemAdapter adapter, int group, PayChannelItem channelItem) {
+        ArrayList items = adapter.items;
+        int headerIndex = findHistoryHeader(items, adapter.resources.getString(R.string.rwe), group);
+        if (headerIndex < 0) {
+            return false;
+        }
+        int row = headerIndex + 1;
+        if (row < items.size() && ((PayChannelItem) items.get(row)).type != HEADER_TYPE) {
+            items.set(row, channelItem);
+            adapter.notifyItemChanged(row);
+        } else {
+            // The header has no item of its own, so there is nothing to replace.
+            items.add(row, channelItem);
+            adapter.notifyItemInserted(row);
+        }
+        return true;
+    }
+
+    // Index of the history header for the group, or -1.
+    private static int findHistoryHeader(ArrayList items, String title, int group) {
+        for (int i = 0; i < items.size(); i++) {
+            PayChannelItem item = (PayChannelItem) items.get(i);
+            if (item.type == HEADER_TYPE && item.priority == group && title.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
